Building the event search request directly behaves differently from going through the delegate. A year outside 2013–2100 or a month outside 1–12 is silently dropped, so the search runs without any date filter and the caller never learns the criteria were ignored. The date rules also live in one long inline condition with magic bounds, and an unused date formatter is left in the class. The request itself should reject out-of-range year or month values. It should keep leaving out the date when only one part is given, and always send plain ASCII digits in the date.

Today the constructor copies the event name into the "name" parameter and then checks one compound condition: year not null and within 2013 to 2100, month not null and within 1 to 12. Only when all of that holds does it set "date" to the year followed by the month padded by String.format("%02d", ...). Any other combination falls through without a word. The comment above super() already admits the weakness: when the class is built directly, an invalid year or month is dropped instead of rejected, and only the delegate throws on them.

That silent drop is the real problem. A caller who builds the request with year 2012 and month 5 gets a request with no date parameter at all, which widens the search to every matching event. Nothing tells them their filter vanished. Through the delegate the same input is refused, so the two paths disagree about the same criteria.

I want the request to check its own input. I will split the date handling into a private static helper, formatSearchDate. It validates a year or month whenever one is present and returns the yyyyMM string, or null when either part is missing. The constructor then sets "date" only for a non-null result. This keeps the constructor short and puts each rule in its own readable check, instead of one condition joined by five ANDs.

For the exception type I pick IllegalArgumentException rather than VMGSDKException. The constructor declares VMGSDKException, but nothing in this class builds one, and I do not want to guess at its constructors. An unchecked IllegalArgumentException from the standard library describes bad arguments exactly. The delegate already rejects these values before it builds the request, so in practice the delegate path should never reach the new throws and keeps behaving as it does now. That is probably so, given the existing comment, but a test through the delegate should confirm it.

I deliberately do not reject a lone year or a lone month. Today a valid year with a null month simply produces no date, and a caller going through the delegate may rely on that to search by name only. Throwing there could break criteria that are passed legitimately today. So a missing part still means "no date", and only a value that is present and out of range is an error. The helper's comment says this, so nobody later mistakes the early null return for an oversight.

The bounds 2013 and 2100 become public constants, MIN_SEARCH_YEAR and MAX_SEARCH_YEAR. The upper and lower checks and the error message then read from one place, and a caller can check against the same limits before building a request. The parameter names "name" and "date" become private constants too. The constructor and defineProperties must agree on them, and a typo in one of them would quietly stop a parameter from being sent. The wire names themselves stay exactly the same, so the server sees no difference.

Two smaller date issues belong to the same rewrite. The static SimpleDateFormat field with pattern "yyyyMM" is never used, and SimpleDateFormat is not thread-safe anyway, so a shared static instance is a trap for whoever tries to use it later. I remove it and its import. The padding call uses String.format without a locale, and Formatter localizes digits for %d. Under a default locale whose zero digit is not ASCII, the month could come out in non-ASCII digits while the year, joined by plain string concatenation, stays ASCII. Passing Locale.ROOT pins the padded month to "03"-style ASCII output whatever the JVM default is. That needs a java.util.Locale import.

Worked through with values: year 2024 and month 3 give "date" = "202403" both before and after, and year 2024 with month 11 gives "202411" in both. Year 2012 with month 5 today yields a request carrying only "name". With the new lines the constructor throws IllegalArgumentException with the message "Event search year 2012 is outside 2013-2100". Year 2024 with month 13 now fails with "Event search month 13 is outside 1-12". Year 2024 with a null month still produces no "date" and no exception, just as before. constructURLSuffix is untouched, so the URL shape, including the always-present "?", stays as it is.

Tests should pin the boundaries exactly. 2013 and 2100 are accepted and 2012 and 2101 throw. Months 1 and 12 are accepted and 0 and 13 throw. A year-only, a month-only and an empty criteria each build without a "date" parameter. Zero padding holds for single-digit months even when the default locale is switched to one with native digits. One more case should check that the delegate still surfaces its own exception rather than the new IllegalArgumentException for out-of-range input.

@@ -6,7 +6,7 @@
 import com.galtabex.connect.sdk.v1.messaging.MessagingConstants;
 import com.galtabex.connect.sdk.v1.messaging.event.response.SearchEventsAPIResponse;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Connect API request abstraction for events search call.
@@ -15,36 +15,71 @@
 
 public final class SearchEventsAPIRequest extends AbstractAPIRequest {
 
-	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+	/** Earliest year accepted for the date search parameter. */
+	public static final int MIN_SEARCH_YEAR = 2013;
+
+	/** Latest year accepted for the date search parameter. */
+	public static final int MAX_SEARCH_YEAR = 2100;
+
+	/** HTTP parameter carrying the event name. */
+	private static final String PARAM_NAME = "name";
+
+	/** HTTP parameter carrying the yyyyMM date. */
+	private static final String PARAM_DATE = "date";
 
 	/**
 	 * 
 	 * @param eventSearchCriteria event name and optional year and month to search for.
 	 * 
 	 * @throws VMGSDKException
+	 * @throws IllegalArgumentException when a given year or month is out of range.
 	 */
 	public SearchEventsAPIRequest(final EventSearchCriteria eventSearchCriteria) throws VMGSDKException{		
-		// When this class is built directly, an invalid year or month is silently dropped instead
-		// of rejected. Only the delegate throws on them.
+		// A year or month outside the accepted range is rejected here too, so building this
+		// class directly no longer drops it silently.
 		super();
 
 
 		// Populate with data.
 		if(eventSearchCriteria.getSearchEventName()!=null){
-			this.set("name",eventSearchCriteria.getSearchEventName());
+			this.set(PARAM_NAME,eventSearchCriteria.getSearchEventName());
 		}
-		final Integer eventYear =eventSearchCriteria.getSearchEventYear();
-		final Integer eventMonth = eventSearchCriteria.getSearchEventMonth();
+		final String searchDate = formatSearchDate(eventSearchCriteria.getSearchEventYear(),
+				eventSearchCriteria.getSearchEventMonth());
+		if(searchDate!=null)
+		{
+			this.set(PARAM_DATE, searchDate);
+		}
+	}
 
-		// Date parameter is sent as yyyyMM only when both year and month are in range.
-		if(eventYear!=null && eventYear>=2013 && eventYear<=2100 && eventMonth!=null && eventMonth>=1 && eventMonth<=12)
+	/**
+	 * Build the yyyyMM value of the date parameter.
+	 *
+	 * @param eventYear year to search for, may be null.
+	 * @param eventMonth month to search for (1 to 12), may be null.
+	 * @return the date value, or null when year or month is missing.
+	 * @throws IllegalArgumentException when a given year or month is out of range.
+	 */
+	private static String formatSearchDate(final Integer eventYear, final Integer eventMonth) {
+		if(eventYear!=null && (eventYear<MIN_SEARCH_YEAR || eventYear>MAX_SEARCH_YEAR))
 		{
-			// The month is zero-padded to two digits: 2024 and 3 give "202403", and 2024 and 11
-			// give "202411".
-			this.set("date", eventYear+ String.format("%02d", eventMonth));
+			throw new IllegalArgumentException("Event search year " + eventYear
+					+ " is outside " + MIN_SEARCH_YEAR + "-" + MAX_SEARCH_YEAR);
 		}
-
-
+		if(eventMonth!=null && (eventMonth<1 || eventMonth>12))
+		{
+			throw new IllegalArgumentException("Event search month " + eventMonth
+					+ " is outside 1-12");
+		}
+		// The date parameter is sent only when both parts are given; a lone year or month is
+		// still left out.
+		if(eventYear==null || eventMonth==null)
+		{
+			return null;
+		}
+		// The month is zero-padded to two ASCII digits: 2024 and 3 give "202403", and 2024 and
+		// 11 give "202411".
+		return eventYear + String.format(Locale.ROOT, "%02d", eventMonth);
 	}
 
 	/**
@@ -63,8 +98,8 @@
 	@Override
 	protected void defineProperties() {
 
-		this.addPropertyType("name",AbstractAPIRequest.PROPERTY_TYPE.HTTP_PARAM);
-		this.addPropertyType("date",AbstractAPIRequest.PROPERTY_TYPE.HTTP_PARAM);
+		this.addPropertyType(PARAM_NAME,AbstractAPIRequest.PROPERTY_TYPE.HTTP_PARAM);
+		this.addPropertyType(PARAM_DATE,AbstractAPIRequest.PROPERTY_TYPE.HTTP_PARAM);
 
 	}
 
